Failure codes come from two ranges: the 5xxx tip codes and the engine reason codes (4xx and 9000). Each range has its own text method, and every code outside the one switch silently becomes the generic calc-route-failed text. A caller holding a code from either source has to know which method to call. It also has no way to tell a code the class really knows from one that only got the generic fallback.

Callers should be able to pass any failure code and get the most specific text. They should also be able to ask whether a code has its own text. The two existing methods must keep returning exactly what they return today.

The class has two public static methods, getFailTipText and getFailReasonText. Each runs a switch over the failure code that assigns a string resource ID to a local variable (tipID or resID), which starts at -1. After the switch, a try block either fetches the string for that ID from ViewInflater.getResources() or, when the ID is still -1, fetches R.string.nsdk_string_rp_toast_calc_route_failed. Any exception is swallowed. getFailTipText then returns its preset empty string, and getFailReasonText returns its preset Chinese literal.

That gives two gaps. The first is that the ranges are split. The tip switch handles 5000 to 5053 and 5200. The reason switch handles 400 to 423, 450 and 9000. A caller that receives a code and does not know which range it belongs to gets the wrong answer half the time. For example, getFailTipText(413) falls to the generic calc-route-failed text, even though getFailReasonText(413) has the start-deviate text. The second gap is that the -1 sentinel never leaves the method. Nothing outside can learn whether a code matched a case or was only papered over by the fallback.

Both gaps come from one design choice. The mapping from code to resource and the conversion from resource to text are fused inside each public method. To answer "does this code have its own case?" I have to be able to run the switch without doing the lookup. So I split each method in two. The existing switch moves into a private method, tipResID or reasonResID, which returns the ID it picked or -1. A single private lookupText(int resID) holds the try block that both methods duplicate today. It returns the string for the ID, falls back to the calc-route-failed string for -1, and returns null if the resource lookup throws.

I keep the switches as they are rather than replacing them with lookup tables. The switch bodies are correct and already read naturally. Turning them into map entries would rewrite every case line for no behavioural gain. I only need to close each switch with a return of its local and open a new method signature in front of it. The -1 convention already exists in both switches and in the comments, so exposing it through the private resolvers follows what the code already does.

Returning null from lookupText, instead of taking a default parameter, lets each public method keep its own distinct default without pushing those values into the helper. getFailTipText turns null into the empty string. getFailReasonText starts from its existing literal and overwrites it only when lookupText gives a non-null text. The literal line itself and the comment explaining the asymmetry with getFailTipText stay as they are, and that comment remains true.

For the new public entry, getFailText(int failCode) first asks tipResID. If the code has a tip case, it returns that text. In every other case it delegates to getFailReasonText(failCode). Delegating means a reason code gets its reason text, and a code in neither range gets the calc-route-failed string, just as both methods give today. If the resource lookup throws, the caller receives the non-empty reason literal and not an empty string, which is the better default for something that is probably shown to the user. The order matters only in principle, because the two switches share no case values today.

A tip code whose lookup throws inside getFailText needs care. I do not return the empty string from getFailTipText there. I check lookupText's null and fall through to getFailReasonText. That method runs reasonResID on a 5xxx code, gets -1 and tries the calc-route-failed string. If that also throws, which is likely when resources are unavailable, it returns its literal. The combined method therefore never yields an empty string, and none of its logic depends on comparing against one.

The second new public method, hasSpecificText(int failCode), returns true when either tipResID or reasonResID gives something other than -1. One edge is worth stating. Code 5050 is an explicit case whose resource is the calc-route-failed string itself. hasSpecificText(5050) is therefore true while its text equals the fallback. That is correct, because the code is known and deliberately mapped, but a caller should not read "specific" as "different from the generic text". Codes 5002 and 419 also both map to too-close strings, and 5030 and 450 both map to the network-unconnected string, through the same resource names. hasSpecificText only reports membership, so this does not matter to it.

Here are concrete values. Under the present lines, getFailTipText(5002) returns the text of nsdk_string_rp_toast_fail_too_close. Under the new lines, tipResID(5002) returns that same ID and lookupText fetches the same string, so nothing changes. getFailTipText(5054) today reaches the else branch and returns the calc-route-failed text. Now tipResID returns -1 and lookupText takes its -1 path to the same resource. getFailReasonText(9000) still gives the district-error text. The new getFailText(413) gives the start-deviate text, getFailText(5030) gives the network-unconnected text, and getFailText(7) gives calc-route-failed. hasSpecificText(5054) is false and hasSpecificText(423) is true.

The private resolvers need no guard of their own. A switch over an int cannot fail, and the catch in lookupText covers exactly what the old try blocks covered. I return directly from inside the try rather than assigning to a local, which keeps the helper short. The exception handling stays as broad as before, catching Exception and ignoring it, because narrowing it could turn a swallowed failure into a crash in callers that rely on these methods never throwing.

Some comments have to follow the structure. The class header says both methods "follow the same pattern: a switch picks a resource ID". That is still roughly true, but it should now say the switch lives in a private resolver shared with the new methods, and it should mention getFailText and hasSpecificText. The Javadoc example about 5002 and 5054 belongs to getFailTipText, so it moves with that method. The spot it leaves above the switch gets a short description of tipResID. The "返回算路失败原因" Javadoc moves with getFailReasonText in the same way, and reasonResID gets its own short Chinese description in the same spacing style. The comment inside the old try block, about an unmatched code having resID -1, moves into lookupText, where it now also says the generic text is used.

The public signatures of getFailTipText and getFailReasonText are unchanged, and their results are unchanged for every input, including the exception path. Any existing caller is unaffected. The new methods are additions, so no other part of the program has to change. Callers that today try one method and then the other can later move to getFailText at their own pace.

A test should pin down several things. First, for every case value in both switches, getFailTipText and getFailReasonText return the same text as before. Second, getFailText returns the tip text for each tip code and the reason text for each reason code. Third, an unknown code such as 5054 or 7 gives calc-route-failed from all three methods, while hasSpecificText reports false for it and true for 5050, 419 and 9000. Fourth, with ViewInflater's resources made to throw, getFailTipText returns the empty string, while getFailReasonText and getFailText both return the reason literal, for a tip code as well as a reason code.

@@ -1,9 +1,10 @@
 /*
  * Converts numeric route-planning failure codes into display strings read from Android resources
- * through ViewInflater. Both static methods follow the same pattern: a switch picks a resource ID,
- * and -1 means no case matched. An unmatched code falls back to the calc-route-failed string. Any
- * exception during the lookup is swallowed and the method's preset default is returned. The
- * methods cover separate code ranges and keep no state.
+ * through ViewInflater. Each code range has a private switch that picks a resource ID, with -1
+ * meaning no case matched, and one shared lookup turns that ID into text. An unmatched code falls
+ * back to the calc-route-failed string. Any exception during the lookup is swallowed and the
+ * method's preset default is returned. getFailText accepts a code from either range, and
+ * hasSpecificText tells whether a code has its own case. The methods keep no state.
  */
 package com.baidu.navisdk.comapi.routeplan;
 
@@ -13,10 +14,9 @@
 public class RoutePlanFailTexts {
 	
 	/**
-	 * Example: 5002 selects the too-close string, while 5054 matches no case and gets the
-	 * calc-route-failed string.
+	 * Maps a tip code (the 5xxx range) to its string resource ID, or -1 if no case matches.
 	 */
-	public static String getFailTipText(int failCode) {
+	private static int tipResID(int failCode) {
 
 		int tipID = -1;
 		switch (failCode) {
@@ -52,26 +52,28 @@
 		} break;
 		}
 		
-		// This stays the empty string only if the resource lookup throws.
-		String ret = "";
-		try {
-			// 没有匹配的错误码，显示resID为-1
-			if (tipID != -1) {
-				ret = ViewInflater.getResources().getString(tipID);
-			} else {
-				ret = ViewInflater.getResources().getString(
-						R.string.nsdk_string_rp_toast_calc_route_failed);
-			}
-		} catch (Exception e) {
+		return tipID;
+	}
+
+	/**
+	 * Example: 5002 selects the too-close string, while 5054 matches no case and gets the
+	 * calc-route-failed string.
+	 */
+	public static String getFailTipText(int failCode) {
+		String ret = lookupText(tipResID(failCode));
+		// lookupText returns null only if the resource lookup throws; this method then returns
+		// the empty string.
+		if (ret == null) {
+			ret = "";
 		}
 
 		return ret;
 	}
 	
     /**
-     * 返回算路失败原因
+     * 把算路失败原因码映射为文案资源ID，没有匹配的case时返回-1
      */
-	public static String getFailReasonText(int failCode) {
+	private static int reasonResID(int failCode) {
 		
 		int resID = -1;
 		switch (failCode) {
@@ -128,20 +130,62 @@
 		} break;
 		}
 		
+		return resID;
+	}
+
+    /**
+     * 返回算路失败原因
+     */
+	public static String getFailReasonText(int failCode) {
 		// This literal is returned only if the resource lookup throws; in the same case
 		// getFailTipText returns an empty string.
 		String ret = "晕，小度不知怎么走了，请重试一次吧~";
-		try {
-			// 没有匹配的错误码，显示resID=-1
-			if (resID != -1) {
-				ret = ViewInflater.getResources().getString(resID);
-			} else {
-				ret = ViewInflater.getResources().getString(
-						R.string.nsdk_string_rp_toast_calc_route_failed);
-			}
-		} catch (Exception e) { 
+		String text = lookupText(reasonResID(failCode));
+		if (text != null) {
+			ret = text;
 		}
 		
 		return ret;
 	}
+
+	/**
+	 * Returns the text for any failure code. A code with a tip case gets its tip text; every
+	 * other code is resolved as getFailReasonText resolves it, including that method's default
+	 * when the resource lookup throws.
+	 */
+	public static String getFailText(int failCode) {
+		int tipID = tipResID(failCode);
+		if (tipID != -1) {
+			String text = lookupText(tipID);
+			if (text != null) {
+				return text;
+			}
+		}
+		return getFailReasonText(failCode);
+	}
+
+	/**
+	 * Returns true if failCode has its own case in either range, false if it would only get
+	 * the calc-route-failed fallback.
+	 */
+	public static boolean hasSpecificText(int failCode) {
+		return tipResID(failCode) != -1 || reasonResID(failCode) != -1;
+	}
+
+	/**
+	 * Fetches the string for resID, or the calc-route-failed string when resID is -1.
+	 * Returns null if the resource lookup throws.
+	 */
+	private static String lookupText(int resID) {
+		try {
+			// 没有匹配的错误码，显示resID为-1，使用算路失败的通用文案
+			if (resID != -1) {
+				return ViewInflater.getResources().getString(resID);
+			}
+			return ViewInflater.getResources().getString(
+					R.string.nsdk_string_rp_toast_calc_route_failed);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
